When a network fetch fails, the timeline disk cache handler decides in two separate places whether to answer with a cached entry carrying the error code or with the failure itself. The two copies have the same outcome but are written differently, so they could drift apart. State that rule once and make both paths easier to read. Results, error codes and the timing of cache reads must stay exactly as they are.

The handler has two ways of reaching a failed fetch. In the first, a cached entry has already been looked up and was either missing or FROM_CACHE_STALE, so fetchAndCache runs. In the second, the network is tried first and the cache is loaded only once that has failed. Both then apply the same rule: with no cached entry, return the failed fetchResult; otherwise copy the fetch's error code onto the cached entry and return it as a success. The rule is spelled out twice, in different shapes. One copy folds the null check into the success test as fetchResult.isSuccess() || cachedResult == null, while the other nests it inside two else branches.

That combined condition is the awkward part. It mixes "the network worked" with "there is nothing to fall back on", two different reasons for returning the same variable, and a reader has to untangle them to see that both paths agree. If someone later changes what a fallback answer carries, it is easy to change only one copy. I want a small private method, fallBackToCache, that takes the failed result and the possibly null cached entry and owns the decision. Each path then returns early on success and hands over otherwise.

I considered going further and merging the two strategies into one flow, but they differ in a way that matters: one already holds its cached entry before the fetch, the other must not touch the cache unless the fetch fails. Having the shared method call timelineDbCache.load itself would cause a second read on the cache-first path, so it receives the entry as an argument instead. On the network-first path the load call sits in the argument list, after the early return for success, so a successful fetch still never reads from disk. The method needs no instance state, so it can be static.

Take a stale entry and a fetch that fails with some error code E. Today the combined condition is false, E is set on the entry and the entry comes back wrapped in OperationResult.forSuccess. Afterwards the success check is false, fallBackToCache sees a non-null entry, and the same object with E comes back wrapped the same way. With a null entry and the same failure, today the second half of the condition returns fetchResult; afterwards the null check inside the method returns that same object. A null entry with a successful fetch returns fetchResult both before and after.

Tests should pin down both paths for a failed fetch, with and without a cached entry: the error code on the returned entry in one case, and the identical failed result in the other. For the network-first path, one more should check that load is not called when the fetch succeeds and is called once when it fails. The header and section service handlers obtain this class through getInstance, which is unaffected, so they need no changes.

@@ -89,13 +89,10 @@
         if (cachedResult == null
             || cachedResult.getFreshness() == DataFreshnessResult.FROM_CACHE_STALE) {
           OperationResult fetchResult = fetchAndCache(params, handler, cachePlan);
-          if (fetchResult.isSuccess() || cachedResult == null) {
+          if (fetchResult.isSuccess()) {
             return fetchResult;
-          } else {
-            // If network fetch fails return the stale results with the error.
-            cachedResult.setErrorCode(fetchResult.getErrorCode());
-            return OperationResult.forSuccess(cachedResult);
           }
+          return fallBackToCache(fetchResult, cachedResult);
         } else {
           return OperationResult.forSuccess(cachedResult);
         }
@@ -104,18 +101,10 @@
         OperationResult fetchResult = fetchAndCache(params, handler, cachePlan);
         if (fetchResult.isSuccess()) {
           return fetchResult;
-        } else {
-          // The cache is read only after a network failure here, so a successful fetch never reads
-          // from disk.
-          FetchParcelableResult cachedResult = timelineDbCache.load(cachePlan);
-          if (cachedResult == null) {
-            return fetchResult;
-          } else {
-            // Network fetch failed, return cache data but set the error
-            cachedResult.setErrorCode(fetchResult.getErrorCode());
-            return OperationResult.forSuccess(cachedResult);
-          }
         }
+        // The cache is read only after a network failure here, so a successful fetch never reads
+        // from disk.
+        return fallBackToCache(fetchResult, timelineDbCache.load(cachePlan));
       }
     } finally {
       // Closes the handleFetch trace started above on every return path.
@@ -158,6 +147,19 @@
     return fetchResult;
   }
 
+  /**
+   * Picks the answer for a failed network fetch: the cached data carrying the fetch's error code,
+   * or the failed result itself when cachedResult is null.
+   */
+  private static OperationResult fallBackToCache(
+      OperationResult failedResult, FetchParcelableResult cachedResult) {
+    if (cachedResult == null) {
+      return failedResult;
+    }
+    cachedResult.setErrorCode(failedResult.getErrorCode());
+    return OperationResult.forSuccess(cachedResult);
+  }
+
   private OperationResult clearCache(OperationParams params) {
     TimelineClearCacheParams clearCacheParams
         = params.getBundle().getParcelable("operationParams");
